When the feedback request is cancelled midway, the emailValid flag stays true, so anything bound to it keeps showing a request in progress. The flag should drop however the request ends. Cancellation should still post no error, and success and failure reporting should stay unchanged.

The job raises viewModel.emailValid just before it calls sendFeedback, and the comment beside the success path calls it the loading flag. It is lowered in two places: after an accepted response, and in the catch block when currentCoroutineContext().isActive is true. If the coroutine is cancelled while sendFeedback is suspended, the cancellation exception reaches the catch block, isActive is false, and both the reset and postException are skipped. Staying silent about the error is right, but the flag describes a request that no longer exists. An Error such as OutOfMemoryError leaves the flag raised too, because the catch block only takes Exception.

I want the reset tied to the call itself, so I wrap sendFeedback in a try with a finally that lowers the flag. Moving the reset above the isActive check would fix cancellation, but it would still miss an Error and would keep two resets to maintain. A finally around the whole job would run after sent is set, whereas the present code lowers the flag before the screen learns of the success. With the narrow finally, that order holds. The catch block is then left with only the decision whether to report.

With response.status 0, emailValid goes true, then false, and then sent becomes true, both now and afterwards. With status 5, the flag drops and ApiStatusException(5) is posted to eventsId, also as now; the flag simply drops before the throw instead of inside the catch block. With a cancellation during the call, the present lines leave emailValid at true, while the new ones leave it at false and still post nothing. An exception thrown before the flag is raised is still reported, but no longer writes false to a flag this run never set.

One case needs checking: if a cancelled job can overlap with a newly started one on the same viewModel, the late reset could lower the newer job's flag. That probably does not happen with a single form, but it depends on how jobs are launched. A test should cancel the job while a fake sendFeedback is suspended, then assert that emailValid is false, sent is not set and eventsId received nothing. A second test should pin the order of emailValid and sent on success.

@@ -46,23 +46,26 @@
 
             viewModel.emailValid.value = true
 
-            val response = viewModel.cityExport.feedbackHolder.feedbackHelper.sendFeedback(
-                message = message,
-                name = subject,
-                phone = phone,
-                email = email,
-                file = attachment
-            )
+            val response = try {
+                viewModel.cityExport.feedbackHolder.feedbackHelper.sendFeedback(
+                    message = message,
+                    name = subject,
+                    phone = phone,
+                    email = email,
+                    file = attachment
+                )
+            } finally {
+                // The request is over, even if it failed or was cancelled: the loading flag drops
+                // before the screen learns of the outcome.
+                viewModel.emailValid.value = false
+            }
             if (response.status != 0 && response.status != 7) throw ApiStatusException(response.status)
 
 
-            // The request is over: the loading flag drops before the screen learns of the success.
-            viewModel.emailValid.value = false
             viewModel.sent.value = true
         } catch (e: Exception) {
-            // A cancelled coroutine skips both the flag reset and the error report.
+            // A cancelled coroutine skips the error report.
             if (currentCoroutineContext().isActive) {
-                viewModel.emailValid.value = false
                 postException(e, false, viewModel.eventsId)
             }
         }
